The "rate this app" and "show all genres" flags arrive as strings, and today almost any string turns them on. A value of "false", "off" or "0.0", or an empty string, enables the feature, so a backend that means to disable it gets the opposite.

Both flags should read as disabled for blank values, for zero however it is written or padded, and for "false", "off", "no" and "disabled" in any case. Missing values stay disabled, while "1", "2", "true" and unrecognised words stay enabled. The Stripe coupons flag affects payments, so its behaviour must not change.

The getters isRateThisApp and isDetailsShowAllGenres both evaluate toIntOrNull() != 0 on their string and fall back to false when the string is null. The only strings that disable the feature are therefore those that toIntOrNull parses to 0. Any string it cannot parse gives null, and null is not equal to 0, so the getter returns true. That is harmless for "true", but it makes "false" mean the same thing as "true", which nobody setting the flag would expect.

Take rateThisAppStr = "false". Today toIntOrNull gives null, the comparison null != 0 is true, and isRateThisApp is true. With the new reading, "false" is not a number, it matches one of the disabling words, and isRateThisApp is false. Take "0.0" as a second example: today it is not a valid Int, so it also yields true, whereas parsing it as a Double gives 0.0 and the flag is off. If the settings are deserialised with Gson, which is probably so, a JSON boolean false assigned to a String property becomes the text "false", so such a value does not need an unusual backend to occur.

I want one function that decides what a string flag means, and I want both getters to call it. Repeating a longer expression in each getter would let the two drift apart. The function belongs in a private companion object because it needs no instance state and no caller has a reason to use it directly. It trims the string, treats null and blank as off, and then tries to parse a number. If there is a number, the flag is on unless that number is zero. If there is none, the flag is on unless the text equals a disabling word, ignoring case.

The obvious alternative is the rule that the integer flags use, where supportsCacheKeys is true only for exactly 1. I reject it for the string flags because it would switch off features that are on today: "2" and "true" both enable them now, and a server may already send either. For the same reason, a word the function does not know stays enabled. Recognising a short list of negative words corrects the values whose meaning is clear and leaves the others alone.

The Stripe coupons getter uses the same expression and has the same oddity, but it controls something close to payments. Changing when coupons appear deserves its own decision, so isStripeCoupons keeps its expression. That makes the comment on isRateThisApp, which claims the same rule as isStripeCoupons, false, so it has to describe the new rule instead. The coupons comment should also say that this flag is deliberately read differently, otherwise someone will later take the difference for an oversight. The class documentation for rateThisAppStr and detailsShowAllGenresStr says they are disabled when missing or 0, which also needs widening.

A few inputs deserve care. Whitespace matters because " 0 " fails toIntOrNull today and enables the flag; trimming first makes it zero. A string of spaces becomes empty after trimming and is off. "-0" is disabled today and has to remain so. It parses to negative zero, and since the parsed value is a non-null Double, comparing it with 0.0 follows IEEE rules and treats the two as equal. A number too large for an Int is on today because it does not parse, and it remains on because it is a non-zero Double.

AppSettingsResponse holds a FeatureFlags object and has a setter for it; neither is affected, because the properties and getters keep their names and types. Tests should check both getters with null, "", " 0 ", "0", "0.0", "false", "FALSE", "off", "no" and "disabled" as off, and with "1", "2", "true" and an unknown word as on. One more test should pin that isStripeCoupons is still true for "false" and still false for "0", so that the exception stays intentional.

@@ -6,8 +6,8 @@
  * Represents various feature flags and their status.
  *
  * @property stripeCouponsStr Indicates whether Stripe coupons are enabled (disabled when missing or 0).
- * @property rateThisAppStr Indicates whether the "Rate This App" feature is enabled (disabled when missing or 0).
- * @property detailsShowAllGenresStr Indicates whether to show all genres in details (disabled when missing or 0).
+ * @property rateThisAppStr Indicates whether the "Rate This App" feature is enabled (disabled when missing, blank, zero or a word such as "false").
+ * @property detailsShowAllGenresStr Indicates whether to show all genres in details (disabled when missing, blank, zero or a word such as "false").
  * @property myStuffPurchases Indicates whether purchases for the "My Stuff" section are enabled (1 for enabled, 0 for disabled).
  * @property multipleLanguages Indicates whether multiple language support is enabled (1 for enabled, 0 for disabled).
  * @property showNumberUsersRated Indicates whether to show the number of users who have rated an item (1 for enabled, 0 for disabled).
@@ -27,18 +27,25 @@
     /**
      * A non-numeric value such as "true" counts as enabled, because toIntOrNull gives null and
      * null is not 0. Only "0" or a missing value disables it; "2" enables it.
+     *
+     * This flag affects payments, so it deliberately keeps this rule and is not read through
+     * [isSwitchedOn]: even "false" enables it.
      */
     val isStripeCoupons: Boolean
         get() = stripeCouponsStr?.let { it.toIntOrNull() != 0 } ?: false
 
     /**
-     * Same rule as isStripeCoupons: only "0" or a missing value disables it.
+     * Unlike isStripeCoupons, this also understands words such as "false" and "off"; see
+     * [isSwitchedOn] for the full rule.
      */
     val isRateThisApp: Boolean
-        get() = rateThisAppStr?.let { it.toIntOrNull() != 0 } ?: false
+        get() = isSwitchedOn(rateThisAppStr)
 
+    /**
+     * Same rule as isRateThisApp.
+     */
     val isDetailsShowAllGenres: Boolean
-        get() = detailsShowAllGenresStr?.let { it.toIntOrNull() != 0 } ?: false
+        get() = isSwitchedOn(detailsShowAllGenresStr)
 
     /**
      * Unlike the string flags, only exactly 1 enables this; 2 or a missing value reads as
@@ -61,4 +68,25 @@
      */
     val supportsCacheKeys: Boolean
         get() = cacheKeysEnabled == 1
+
+    private companion object {
+        /**
+         * Words that turn a string flag off, whatever their case.
+         */
+        val DISABLED_WORDS = setOf("false", "off", "no", "disabled")
+
+        /**
+         * Reads a string flag. A missing or blank value, a number equal to zero ("0", "0.0") and
+         * any of [DISABLED_WORDS] are off. Everything else is on, including "2", "true" and
+         * words that are not known here.
+         */
+        fun isSwitchedOn(raw: String?): Boolean {
+            val value = raw?.trim() ?: return false
+            if (value.isEmpty()) return false
+
+            val number = value.toDoubleOrNull()
+                ?: return DISABLED_WORDS.none { it.equals(value, ignoreCase = true) }
+            return number != 0.0
+        }
+    }
 }
